A shape record list can only be built up one record at a time. The class already knows how to keep encoded record bytes and decode them lazily, but nothing can hand it those bytes, and nothing can read the records back out. A shape read from a file therefore cannot be inspected or passed through unchanged. Callers should be able to create a record list from encoded bytes, write it back byte for byte without decoding, and ask how many records it holds and fetch each one. Two undecoded lists should be equal only when their bytes match.

Today `ShapeRecords` has two representations. One is `objects`, a list of record boxes. The other is `rawData`, encoded bytes that `clone`, `computeSize` and `write` use whenever `objects` is null. `add` turns the bytes into records the first time it runs. It reads the 4-bit fill and line widths into `state[6]` and `state[7]`, builds `StraightEdgeRecord`, `CurvedEdgeRecord` or `ShapeWithStyle` objects until six zero bits appear, and then drops `rawData`. The only constructor sets `objects` to an empty list, though, and nothing assigns `rawData`. The lazy path is unreachable. The list is also write-only: nothing returns a record or the number of records.

What I want is a second constructor that takes encoded bytes and leaves `objects` null. With it, an unmodified shape can be written straight back out. A caller that just copies a shape through pays nothing for decoding, and the output is exactly the input. For reading, I add a count and an indexed getter. Both have to see decoded records, so the decoding body in `add` moves into a private `decode` method. `add`, the count and the getter all call it first. The loop body, the bit reads, `skipBytes(6)` and `align` stay as they are. Only the enclosing method changes.

I could have `get` decode into a temporary list and leave `rawData` in place, so reading never changes the representation. But `add` already chose to decode once and keep the objects. Decoding on every read would redo the bit parsing for each index, which costs more. Keeping one policy also means `computeSize` and `write` act the same no matter which call came first. After any access the instance is a normal decoded list, and `write` then re-encodes it from `stream.state[6]` and `[7]`, just as it does after `add` today.

The constructor stores the array it is given without copying it. That matches how the lazy path already treats `rawData`. `clone` already copies the bytes for undecoded instances, so copies stay independent. A null array behaves the way passing junk does today: `computeSize` fails on `rawData.length`. I don't add a guard, because every caller that has bytes has real bytes.

Once raw instances can exist, `equals` has a real gap. When `objects` is null it returns `objects == obj.objects`. Two undecoded lists with entirely different bytes would therefore compare equal. The undecoded branch needs to require that the other side is also undecoded and that the byte arrays match. `Arrays.equals` handles that, which needs a new `java.util.Arrays` import. A raw instance still differs from a decoded one that holds the same records. That is acceptable, because comparing them would mean decoding inside `equals`, and `equals` should not mutate either side.

Take a 6-byte encoded array. Today it cannot be passed in at all. With the new constructor, `computeSize` returns `(6 << 3) >> 3`, which is 6, and `write` emits those same 6 bytes. If `getCount` is then called, `decode` reads the widths and the records. The instance switches to `objects`, and `computeSize` from then on sums the children plus 8 and 6 bits, padded to a byte. For a well-formed input that should again come to 6. For `equals`, take raw instances over bytes A and B that differ. Today the result is true, because both `objects` fields are null. With the new check it is false. With identical bytes it is true.

Existing callers are unaffected. `AnimationEditor` and the tests build records with the no-argument constructor and `add`. That constructor still makes an empty list, so `decode` finds `rawData` null and does nothing. `DefineShapeBox` only calls `computeSize` and `write`, which don't change. `get` throws the usual `IndexOutOfBoundsException` from `ArrayList` for a bad index. I cast to `Box2` because `objects` is a raw list.

A test should build records with `add`, write them, and feed the bytes to the new constructor. It should check that `write` reproduces the bytes exactly, that `getCount` equals the number of records added, and that `get` returns records equal to the originals. A second case should check that two raw lists with different bytes are not equal, and that the same bytes compare equal.

@@ -1,4 +1,5 @@
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -18,11 +19,9 @@
   private byte rawData[] = null;
   
   /**
-   * Adds a new shape record object to $this "objects" list
-   *
-   * @param new_object
-   */
-  public final void add(Box2 new_object) {
+   * Decodes rawData into the "objects" list, if it hasn't been decoded yet
+   */
+  private final void decode() {
     /* Parse the stuff, if it hasn't been parsed yet */
     if (rawData != null) {
       // The first byte holds the 4-bit fill index width and the 4-bit line index width. They go
@@ -54,7 +53,39 @@
       rawData = null;
     }
     
+  }
+  
+  /**
+   * Adds a new shape record object to $this "objects" list
+   *
+   * @param new_object
+   */
+  public final void add(Box2 new_object) {
+    decode();
     objects.add(new_object);
+  }
+  
+  /**
+   * Returns the number of shape records, not counting the end record.
+   * Encoded records are decoded first.
+   *
+   * @return Number of shape records
+   */
+  public final int getCount() {
+    decode();
+    return(objects.size());
+  }
+  
+  /**
+   * Returns a shape record by position.
+   * Encoded records are decoded first.
+   *
+   * @param index Position of the record, starting at 0
+   * @return The shape record at that position
+   */
+  public final Box2 get(int index) {
+    decode();
+    return((Box2) objects.get(index));
   }
   
   
@@ -93,7 +124,8 @@
     boolean isEqual = false;
     if (super.equals(other)) {
       ShapeRecords obj = (ShapeRecords) other;
-      isEqual = (objects != null) ? objects.equals(obj.objects) : (objects == obj.objects);
+      isEqual = (objects != null) ? objects.equals(obj.objects)
+          : (obj.objects == null && Arrays.equals(rawData, obj.rawData));
     }
     
     return(isEqual);
@@ -184,4 +216,15 @@
     objects = new ArrayList();
   }
   
+  /**
+   * Constructor for this object from encoded shape records.
+   * The bytes start with the fill and line bit counts and end with the end record,
+   * padded to a byte. They are decoded only when a record is added or read.
+   *
+   * @param data Encoded shape record bytes
+   */
+  public ShapeRecords(byte data[]) {
+    rawData = data;
+  }
+  
 }
